A GameSession's sign-in results can outlive the client they belong to. Calling setup again builds a new client but leaves the previous one connected. The old client's connect callback still overwrites the connection hint and tells the listener it connected. A failure that beginSignIn posted to the main looper still shows the sign-in button after setup has started over or release has run. A connect that lands after release leaves a match or invitation id in the hint. Only the current client should be able to report or set the hint.

Today setup assigns `this.activity`, then builds a fresh GoogleApiClient whose ConnectionCallbacks store the hint in `connectionHint` and call `reportResult(true)`. It then starts sign-in if `autoSignIn` is set. Nothing in setup looks at the client already held in `client`. A second setup simply overwrites the field. The old client stays connected or connecting, and its anonymous callback still refers to the enclosing session.

That is the root of the problem. The callback is tied to the session, not to the client that created it. Whenever the old client's `onConnected` fires, it writes its hint into the shared field and reports success to whatever listener the session holds. A caller cannot tell which client that success came from. `isSignedIn` asks the new client, which may well answer false at the same moment the listener hears onConnectionResolved.

The failure path in beginSignIn has the same flaw in another form. When `isGooglePlayServicesAvailable(activity)` is not 0, it posts a `SignInRunnable` to the main looper. That runnable calls `reportResult(false)` on the session unconditionally whenever it runs. If setup runs again before the looper gets there, the failure of the earlier attempt is reported as if it belonged to the new one.

Release covers only part of this. It calls signOut, which nulls the hint and disconnects, and then nulls `client`, `listener` and `activity`. The `listener == null` check in reportResult does keep a stale report from reaching anyone. But the callback's `connectionHint = hint` assignment runs before that check and is not guarded. A connect that completes after release therefore puts a hint back, and `getTurnBasedMatch` and `getInvitationId` return ids again. The header comment says they return null once signOut has cleared the hint. The same gap lets a stale posted failure reach a new listener if the session is given a listener and set up again after release.

Here is a concrete case. Setup runs, the services are unavailable, and beginSignIn posts a failure. Before the looper drains, setup is called again with a new activity and auto sign-in on, and the new client starts connecting. Under the present lines the listener first gets showSignInButton from the stale post, then onConnectionResolved from the new client. If the first client was mid-connect instead, the listener can also get two onConnectionResolved calls, one from each client. The class promises one listener call per sign-in attempt.

I want each report to carry the identity of the client it belongs to, and to drop it when that client is no longer current. A plain counter does this cheaply: a new int field, `clientGeneration`. Setup increments it, and the callback it builds captures the value in a final local. Release increments it again, so everything belonging to the dropped client becomes stale too. `onConnected` compares its captured value with the field and returns early on a mismatch, before touching the hint, so neither the hint nor the report survives.

I considered comparing client references instead, since the callback could check that the session's `client` is still the one it was built for. The callback, however, is created inside the constructor call that produces the client, so it cannot easily hold a reference to its own client without a holder object. A posted failure also has no client to compare when it is sent before any setup. The counter covers both paths the same way and reads plainly.

I also considered moving the counter in signOut, so that a connect still in flight during a sign-out is dropped. That breaks the ordinary flow, though. After onActivityResult signs out on a reconnect-required result, a later beginSignIn connects the same client again. Its callback captured the generation at setup, so it would be ignored forever. The counter therefore tracks clients, which only setup and release create and drop, and signOut leaves it alone.

For the posted failure I replace the `SignInRunnable` in beginSignIn with an anonymous Runnable. It captures `clientGeneration` at posting time and calls `reportResult(false)` only if the field still holds that value when it runs. SignInRunnable lives in its own file and still compiles against the public `reportResult(boolean)`, which I leave exactly as it is. This file just stops posting it. onActivityResult keeps calling `reportResult(false)` directly, because its report is made synchronously and belongs to the current client by construction.

Setup also has to deal with the client it is about to replace. I call signOut at the top of setup, after the activity is set and before the counter moves. That disconnects any earlier client and clears its hint. The hint belonged to the old connection, and the new client has not connected yet. On a first setup `client` is null, so signOut only nulls an already-null hint, which is harmless. The bump comes after, so the new callback captures the fresh value.

In release, the bump goes right after signOut and before `client` is nulled. The existing comment there about ordering stays true, since signOut still runs first and still finds the client to disconnect. The `listener == null` check in reportResult stays as a second line of defence, and its comment is still accurate.

One edge case deserves a sentence. When setup supersedes an attempt whose failure is still queued, that failure is now simply dropped. With auto sign-in off, the listener then hears nothing until the caller starts a new attempt. I think that is right, because the new setup defines the session's state and the old attempt no longer has anything to say about it. Threading stays as it is. The failure runs on the main looper, and setup and release are presumably called from the UI thread too, so a plain int field is enough.

The comments need to follow. The header should say that setup signs out an earlier client and that reports from replaced or released clients are ignored. The setup javadoc should mention the replacement. The beginSignIn javadoc should say the later failure report is skipped if setup or release has replaced the client by then. The new field gets a comment explaining what moves the counter and what it protects.

A test should pin down a few cases. Call setup twice, fire the first client's callback, and check that no onConnectionResolved arrives and `getTurnBasedMatch` stays null. Call beginSignIn with the services unavailable, then setup again before draining the looper, and check that showSignInButton is not called. Call release during a connect, deliver `onConnected` with a hint carrying a match, and check that `getTurnBasedMatch` returns null. Finally, sign out and sign in again on the same client and check that success is still reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps one games-client connection and turns each sign-in attempt into one listener call. setup
- * builds the client, and its connect callback keeps the connection hint and reports success.
- * beginSignIn either connects or, when the services are unavailable, posts a failure to the main
- * looper. onActivityResult turns a reconnect-required result into a sign-out and a failure report,
- * and the hint readers return null once signOut has cleared the hint. release signs out while the
- * client still exists, then drops everything, after which reportResult calls nobody.
+ * builds the client, signing out any client an earlier setup built, and its connect callback keeps
+ * the connection hint and reports success. beginSignIn either connects or, when the services are
+ * unavailable, posts a failure to the main looper. onActivityResult turns a reconnect-required
+ * result into a sign-out and a failure report, and the hint readers return null once signOut has
+ * cleared the hint. release signs out while the client still exists, then drops everything, after
+ * which reportResult calls nobody. A connect or a posted failure that belongs to a client setup has
+ * since replaced, or release has dropped, is ignored and leaves no hint behind.
  */
 package com.selletro.google.gameservices;
 
@@ -34,6 +36,12 @@
 	private boolean autoSignIn = true;
 	/* the hint the client handed over when it connected; may be null */
 	private Bundle connectionHint;
+	/*
+	 * Moved on by setup for every client it builds, and again by release. Each connect callback and
+	 * each posted failure carries the value of its own client and is dropped once the value has
+	 * moved on, so a replaced or released client can neither report nor leave its hint behind.
+	 */
+	private int clientGeneration;
 
 	/**
 	 * clientTypes 1 is the games client, the only one there is.
@@ -51,15 +59,24 @@
 	}
 
 	/**
-	 * Builds the client; with auto sign-in on, sign-in starts at once.
+	 * Builds the client; with auto sign-in on, sign-in starts at once. A client from an earlier
+	 * setup is signed out and replaced, and nothing it reports afterwards reaches the listener.
 	 */
 	public void setup(Activity activity) {
 		// Set before beginSignIn below, because beginSignIn checks the services against this
 		// activity.
 		this.activity = activity;
+		// An earlier client is disconnected rather than left connected, and its hint goes with it;
+		// the new client has not connected yet.
+		signOut();
+		final int generation = ++clientGeneration;
 		client = new GoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle hint) {
+				// A client that setup has since replaced, or release has dropped, no longer
+				// speaks for the session.
+				if (generation != clientGeneration)
+					return;
 				connectionHint = hint;
 				reportResult(true);
 			}
@@ -84,11 +101,19 @@
 
 	/**
 	 * Without the services the failure is reported later, from the main looper, as a real
-	 * sign-in would be.
+	 * sign-in would be, unless setup or release has replaced the client by then.
 	 */
 	public void beginSignIn() {
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != 0) {
-			new Handler(Looper.getMainLooper()).post(new SignInRunnable(this));
+			final int generation = clientGeneration;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Dropped when setup or release has moved on before the looper got here.
+					if (generation == clientGeneration)
+						reportResult(false);
+				}
+			});
 			return;
 		}
 		client.connect();
@@ -109,6 +134,9 @@
 		// Runs before client is nulled; in the reverse order signOut would find no client and
 		// never disconnect it.
 		signOut();
+		// Moved on so that a connect or a posted failure still on its way from the dropped client
+		// finds nobody to report to and puts no hint back.
+		clientGeneration++;
 		client = null;
 		listener = null;
 		activity = null;
